The long-press menu in a user's album always offers the entry for viewing the venue, whatever the pressed post holds. For a post that carries no location, choosing it still opens the venue screen, with no venue to identify. We want the menu to fit the post: the venue entry appears only when the post has a venue to open. The other entries, their order and what each one does should stay as they are, for the album's owner and for other viewers, in both thumbnail and feed mode. Posts with a venue should see no difference.

The option menu is assembled from four literal arrays, chosen by whether `userId` is the signed-in account and whether the current tab is `UserAlbumThumbActivity`. All four begin with the comments entry and the venue entry. The event itself is fetched just above, as `longclickCommonEvent`, but nothing about it influences the list. The only place its location matters is the click handler, where position 1 puts `getLocationGuid()` and `getLocationName()` into an intent for `VenueSummaryActivity` and starts it unconditionally.

So a post without a location gets an entry that leads nowhere useful. The venue screen receives a missing or empty "guid", and since that extra is what names the venue, it probably has nothing it can load. Whether posts without a location are common depends on the server data, which I have not checked, but this menu is where the decision belongs: it has the event in hand before it shows anything.

The awkward part is that the handler gives meaning to positions. Position 2 is already overloaded: in feed mode it means save, and in the owner's thumbnail menu it means delete, which is why the handler asks again which tab is current. Dropping the venue entry from the arrays alone would move everything after it up by one. Someone else's post in feed mode would then list comments and save, and tapping save would arrive as `which` equal to 1 and open the venue screen. Hiding the entry and changing how choices are recognised therefore have to happen together.

I could keep the numbers and add one to `which` when the venue is absent, but that puts another hidden rule on top of the position 2 rule. Doubling the arrays to eight is worse. Checking the guid inside the click handler and showing a message would be the smallest change, yet it still offers an entry that cannot work, and it would need a new text. I prefer to build one list of the entries that apply, in display order, and to let each entry be known by its string resource id. The ids already exist, they are distinct, and the labels follow from them with `getString`, so there is no second table to keep in step.

With that list, the conditions separate cleanly. Comments is always there. Venue depends on the guid. Save appears when the current tab is not `UserAlbumThumbActivity`, and delete when `checkAccountUserId` says the album belongs to the signed-in account. Those are the same tests the four arrays encode, and adding in that order reproduces each of them exactly when a venue exists: the owner's feed menu is still comments, venue, save, delete, and another viewer's thumbnail menu is still comments and venue.

Take an owner in thumbnail mode with a post whose guid is an empty string. Today the menu has three entries, and tapping the second starts `VenueSummaryActivity` with "guid" set to the empty string. With the new list there are two entries, comments and delete; tapping the second gives `which` equal to 1, `options.get(1)` is `R.string.text_delete`, and the delete dialog opens. If the guid is "abc" instead, the list has three entries, position 1 opens the venue with "abc" and position 2 deletes, as now.

I test the guid and not the name, because the guid is what identifies the venue to the next screen. A post with a guid but no name can still be opened, so it keeps its entry. `TextUtils.isEmpty` covers both the missing and the empty guid, which I treat alike.

One case needs care. The platform can ask for a managed dialog again while it restores an activity, and at that moment a freshly created child tab may well have no long-pressed event to give. Today the menu is built without touching the event, so a null there does no harm until an entry is tapped. Reading the guid during building would turn that into a crash on restore, so the venue check first asks whether the event is there at all. An absent event simply means no venue entry; how the remaining entries behave in that state is a separate matter that I leave alone.

In the handler, the delete call that sat in the save branch's else goes away, because save and delete now arrive under their own ids and a single delete branch is enough. The instanceof check around saving stays, since the code beneath it casts the current tab to `UserAlbumActivity`. The comments that explain positions stop being true, so they go too, and the class comment has to mention the venue as something the entries depend on.

The job test already builds this activity with the signed-in user's own "id" and a "user" extra, and neither extra changes. New tests should pin the labels and their order for owner and other viewer in both modes, with and without a guid. The valuable ones then tap the entry that follows the missing venue and check that save saves and delete asks for deletion. A null event during building deserves a case as well.

@@ -3,8 +3,8 @@
  * with UserAlbumActivity. Both tabs receive the "id" and "user" extras this activity was started
  * with. Children request DialogId.OPTION from it. onCreateDialog then reads the long-pressed event
  * from the current tab through CommonEventLongClickable and builds a menu. The entries depend on
- * whether userId is the signed-in account and which tab is active. An ExitReceiver is registered
- * at creation and unregistered in onDestroy.
+ * whether userId is the signed-in account, which tab is active and whether the event has a venue.
+ * An ExitReceiver is registered at creation and unregistered in onDestroy.
  */
 package com.taldenix.android;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.taldenix.android.nativeapp.model.User;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAlbumTabActivity extends TabActivity {
 
@@ -125,48 +128,41 @@
 			// If the current tab cannot supply a long-pressed event, dialog stays null.
 			if (getCurrentActivity() instanceof CommonEventLongClickable) {
 				final CommonEvent longclickCommonEvent = ((CommonEventLongClickable) getCurrentActivity()).getLongclickCommonEvent();
-				String items[];
-				// Item order sets the meaning of which: 0 is comments and 1 is venue in every
-				// menu. Owners see delete last: in thumb mode as index 2, and in feed mode as
-				// index 3 after save at 2. Non-owners get save at 2 in feed mode only.
+				// The string ids of the entries in display order. Entries come and go, so a choice
+				// is recognised by its id and not by its position.
+				final List<Integer> options = new ArrayList<Integer>();
+				options.add(R.string.content_view_all_comments_count);
+				// The event can be missing when the dialog is rebuilt on restore.
+				if (longclickCommonEvent != null && !TextUtils.isEmpty(longclickCommonEvent.getLocationGuid())) {
+					options.add(R.string.content_view_venue);
+				}
+				if (!(getCurrentActivity() instanceof UserAlbumThumbActivity)) {
+					options.add(R.string.content_save_image);
+				}
 				if (ActivityUtil.checkAccountUserId(this, userId)) {
-					if (getCurrentActivity() instanceof UserAlbumThumbActivity) {
-
-						items = new String[] { getString(R.string.content_view_all_comments_count), getString(R.string.content_view_venue),
-								getString(R.string.text_delete) };
-					} else {
-						items = new String[] { getString(R.string.content_view_all_comments_count), getString(R.string.content_view_venue),
-								getString(R.string.content_save_image), getString(R.string.text_delete) };
-					}
-				} else {
-					if (getCurrentActivity() instanceof UserAlbumThumbActivity) {
-
-						items = new String[] {
-
-								getString(R.string.content_view_all_comments_count), getString(R.string.content_view_venue) };
-					} else {
-						items = new String[] { getString(R.string.content_view_all_comments_count), getString(R.string.content_view_venue),
-								getString(R.string.content_save_image) };
-					}
+					options.add(R.string.text_delete);
+				}
+				String[] items = new String[options.size()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = getString(options.get(i));
 				}
 
 				dialog = new AlertDialog.Builder(this).setTitle(R.string.text_option).setItems(items, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (0 == which) {
+						int option = options.get(which);
+						if (R.string.content_view_all_comments_count == option) {
 							Intent i = new Intent(UserAlbumTabActivity.this, CmmentNewActivity.class);
 							i.putExtra("post_id", longclickCommonEvent.getPostId());
 							// Started from the child, so the result reaches the child's
 							// onActivityResult, where UserAlbumActivity handles COMMENT_NOREFRESH.
 							getCurrentActivity().startActivityForResult(i, RequestCodeId.COMMENT_NOREFRESH);
-						} else if (1 == which) {
+						} else if (R.string.content_view_venue == option) {
 							Intent i = new Intent(UserAlbumTabActivity.this, VenueSummaryActivity.class);
 							i.putExtra("guid", longclickCommonEvent.getLocationGuid());
 							i.putExtra("venue_name", longclickCommonEvent.getLocationName());
 							startActivity(i);
-						} else if (2 == which) {
-							// Index 2 means save in feed mode; in thumb mode it appears only in
-							// the owner's menu and means delete.
+						} else if (R.string.content_save_image == option) {
 							if (getCurrentActivity() instanceof UserAlbumActivity) {
 								if (ActivityUtil.isSDCARDMounted()) {
 
@@ -193,13 +189,10 @@
 								} else {
 									Toast.makeText(UserAlbumTabActivity.this, getString(R.string.message_no_sdcard), Toast.LENGTH_SHORT).show();
 								}
-							} else {
-								// The current tab is cast to EventTimeDeleter, which it must
-								// implement to run the delete.
-								DialogFactory.createDeleteDialog(getCurrentActivity(), longclickCommonEvent.getPostId(),
-										(EventTimeDeleter) getCurrentActivity()).show();
 							}
-						} else if (3 == which) {
+						} else if (R.string.text_delete == option) {
+							// The current tab is cast to EventTimeDeleter, which it must
+							// implement to run the delete.
 							DialogFactory.createDeleteDialog(getCurrentActivity(), longclickCommonEvent.getPostId(),
 									(EventTimeDeleter) getCurrentActivity()).show();
 						}
